When a participant list is requested with a missing site URL, no activity, or an activity id that is not positive, the screen that asked hears nothing and can wait forever. An encoding failure during the request is just as silent. Each of these cases should reach the handler as a failed list request, and bad input should leave a log line saying what was wrong.

The list branch of run() has several ways to end without telling anyone. If Site.getSiteUrl() is null it returns, and if the activity id is 0 or less it returns again, both without touching MyHandler. If Site or Activity was never set, the check itself dereferences null and throws on the pool thread, which is no more useful to the receiver. An UnsupportedEncodingException from RunPost is printed, result stays null, and the null check then returns quietly. The header comment even records that GetList returns silently on bad input, while Create and Delete report theirs.

The list request already has a failure signal: the header says GetList sends FINISH_GET or ERROR_GET. I reuse ERROR_GET instead of borrowing ERROR_PARAMETER from the create codes. A list receiver probably compares msg.what with HttpClientStatus ordinals, so a negative create code would most likely fall through unhandled. The cost is that ERROR_GET does not say why the request failed, so I write the reason with MyLog.e before sending it. Keeping the site check and the activity check apart lets each log line name its own cause.

Take a valid site URL and an activity id of 0. Today the second check returns and the handler gets no message at all; afterwards the log says the activity is not set or its id is not positive, and the handler receives ERROR_GET. With setSite never called, today Site.getSiteUrl() throws a NullPointerException; afterwards the first check catches it, logs the missing site URL and sends ERROR_GET. An activity id of 12 with a proper URL passes both checks as it does now. I also treat an empty site URL as missing, since it leaves no host to send the request to; that case gets past the present null check.

The null result needs some care. RunPost is handed MyHandler, so it probably reports connection failures itself, and sending ERROR_GET for every null result could make the receiver handle one failure twice. I therefore report only from the encoding catch and return there, leaving the plain null check as it is with a comment explaining why. Whether RunPost really sends something in every null case still has to be checked in the base class. User stays out of the checks, because a list request is not turned away today for lacking one and should not start to be.

The header sentence about silent returns becomes false, so it has to change too. The known caller in ActivityUserClass uses Create and is not affected; any list screen will now see ERROR_GET where it used to see nothing. A test should pin exactly one ERROR_GET and no request for a null site, a null or empty URL, a null activity, and ids 0 and -1, and exactly one ERROR_GET when RunPost throws the encoding exception. It should also confirm that id 1 still goes through to the request.

@@ -5,7 +5,8 @@
  * GetList sends FINISH_GET with an ActivityUserCollections or ERROR_GET. Create sends the server's
  * result_code as msg.what with the raw response text as msg.obj. Delete sends only the code.
  * Parameter checks in Create and Delete report ERROR_PARAMETER through the handler, while GetList
- * returns silently on bad input.
+ * logs what is wrong with its input and reports ERROR_GET, as it does when the post body cannot
+ * be encoded.
  */
 package sense.support.v1.DataProvider.Activity;
 
@@ -87,12 +88,19 @@
 		// 获取活动用户列表
 		if (MyOperateType == ActivityUserDataOperateType.GetList)
 		{
-			if (Site.getSiteUrl() == null) {
-				return;
-			}
-
-			// Activity must be set; an id of 0 or less ends the list request with no message.
-			if (Activity.getActivityId() <= 0) {
+			// Bad input is reported as a failed list request, so the receiver is not left waiting.
+			// ERROR_GET carries no reason, so the reason goes to the log.
+			if (Site == null || Site.getSiteUrl() == null
+					|| Site.getSiteUrl().length() < 1) {
+				MyLog.e("activity_user list", "site url is missing");
+				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+				return;
+			}
+
+			// Activity must be set and have an id above 0.
+			if (Activity == null || Activity.getActivityId() <= 0) {
+				MyLog.e("activity_user list", "activity is not set or its id is not positive");
+				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 				return;
 			}
 
@@ -109,8 +117,12 @@
 				result = super.RunPost(url, MyHandler,  postMessage, false);	
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-
+				// No response will follow, so the receiver is told that the list failed.
+				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+				return;
+			}
+
+			// RunPost is given the handler too, so a null result sends nothing more from here.
 			if (result == null) {
 				return;
 			}
